The time-parsing checks only cover well-formed JSON objects: one without a data field and one whose data.t is a word. A timestamp request can also come back as a plain-text error page, a JSON array, a data value that is not an object, an empty data object or a null t. The fall back to the device clock for those bodies should be pinned down too.

Today `answersThatAreNotTimestampsGiveTheDeviceClock` passes two bodies to `ParseUtils.parseGetTime`. The first is `UPDATE`, a JSON object with no data field. The second is `{"data":{"t":"soon"}}`, where t is a string. For each, it asserts that the result lies between two clock readings taken around the calls. Both bodies parse as JSON objects, so the test says nothing about answers that fail earlier. A timestamp endpoint on a real network can hand back an HTML or text error page, a proxy can return an array, or the envelope can change shape. The parser's contract, as the existing comment puts it, is that anything without a numeric data.t falls back to the current clock. That contract is only checked for the two shapes that are easiest to get right.

I want a separate test for bodies that break the parse at different depths. "Not Found" fails before any object exists. An array fails at the top level even though it contains a valid timestamp. I use `[{"data":{"t":1}}]`, so an implementation that dug into the array would return 1 and fail the bounds check instead of passing by accident. `{"data":"x"}` fails when data is read as an object. `{"data":{}}` has no t at all. `{"data":{"t":null}}` has the key but with JSON null, which some readers treat as missing and others try to convert. Each of these must land between the before and after readings, exactly like the existing cases.

I prefer a new method over stretching the existing one, because its name says the bodies are not timestamps. Several of these are not even JSON objects, and a separate test name reports a failure of that kind on its own. I keep the same structure: one `before` reading, the calls, one `after` reading, then a bounds assertion per result. The assertions use `assertTrue` with the same inclusive comparisons, so a fast machine where all readings coincide still passes.

Take `{"data":{"t":1}}` wrapped in an array. Under a parser that only looks at objects, the result is the current clock. Say the before reading is 1700000000000 and after is 1700000000002. Then a result such as 1700000000001 satisfies `before <= array && array <= after`, while a wrong result of 1 is far below before and fails. For "Not Found" the parser can only fall back, so it gives a value in the same window. If it threw instead, the test would fail with the exception, and that is the failure I want to catch.

Nothing else in the class depends on this. The server setup and teardown stay untouched, since these checks call the parser directly and need no request. The file header summarises what the class checks, so I extend its sentence about `parseGetTime` to mention bodies that are not JSON objects or carry no usable data.t. That keeps the description true.

@@ -1,6 +1,7 @@
 /*
  * Checks GetUpdateInfo's get and post against a local HttpServer from StandInServer, which serves
- * a temp file holding UPDATE, and checks how ParseUtils.parseGetTime reads answers. Answer turns
+ * a temp file holding UPDATE, and checks how ParseUtils.parseGetTime reads answers, including
+ * bodies that are not JSON objects or hold no usable data.t. Answer turns
  * either callback into one string in a CompletableFuture, so each test can block for up to ten
  * seconds for the outcome. A new server on a free port starts before each test and is stopped
  * after it.
@@ -143,4 +144,23 @@
         assertTrue(before <= noTime && noTime <= after);
         assertTrue(before <= badTime && badTime <= after);
     }
+
+    @Test
+    public void answersThatAreNotJsonObjectsGiveTheDeviceClock() {
+        long before = System.currentTimeMillis();
+        // A plain-text error page, an array (even one holding a timestamp), a data value that is
+        // not an object, an empty data object and a null t carry no data.t to read, so each falls
+        // back to the current clock like the bodies above.
+        long text = ParseUtils.parseGetTime("Not Found");
+        long array = ParseUtils.parseGetTime("[{\"data\":{\"t\":1}}]");
+        long notObject = ParseUtils.parseGetTime("{\"data\":\"x\"}");
+        long emptyData = ParseUtils.parseGetTime("{\"data\":{}}");
+        long nullTime = ParseUtils.parseGetTime("{\"data\":{\"t\":null}}");
+        long after = System.currentTimeMillis();
+        assertTrue(before <= text && text <= after);
+        assertTrue(before <= array && array <= after);
+        assertTrue(before <= notObject && notObject <= after);
+        assertTrue(before <= emptyData && emptyData <= after);
+        assertTrue(before <= nullTime && nullTime <= after);
+    }
 }
